On the library folder screen, podcasts can only be reordered by dragging a row. Someone who uses a screen reader or switch access cannot practically make that gesture, so in edit mode they can open a folder but not arrange it.

Let these users move a podcast one place up or down from the row itself through their accessibility service's actions menu, with the same result as dragging it one place. Offer only moves that are possible: nothing outside edit mode, no upward move on the first row and no downward move on the last. Dragging must keep working as it does now.

The folder screen has one route for reordering. moveSubject is documented as carrying one SwapIndices for each onMove step of a drag, and onViewInit attaches itemTouchHelper to the RecyclerView. Nothing in that setup gives a row any other way to ask for a move. The need comes from that: the move itself is a small message with two positions, but the only thing that produces it is a touch gesture.

A drag is a poor fit for accessibility services. A screen reader takes over single-finger touches for exploration, and switch access has no continuous pointer at all. Android's answer is custom accessibility actions: a view publishes labelled actions on its node, the service lists them in a menu, and the chosen one comes back through performAccessibilityAction. One step up and one step down are enough to reach any order, so I want exactly those two actions.

The place to add them is RecyclerViewAccessibilityDelegate. RecyclerView already uses such a delegate to describe its rows, and it takes a replacement through setAccessibilityDelegateCompat. Subclassing its ItemDelegate and calling super first keeps the standard row information and only appends my actions. Putting a plain View delegate on each row would be shorter, but it would displace the one RecyclerView installs, and the row would lose its position information in the list.

I also consider visible up and down buttons in each row. They would need changes to the row layout and the adapter, and they would take up space for everyone. The accessibility actions stay inside this fragment, which already owns moveSubject and the RecyclerView setup, and they change nothing on screen for users who drag.

The actions should send their request through moveSubject and leave the adapter's list alone. The header says the reordered list comes back through reorderedPodcasts for the adapter to apply, and that loop should stay the only one. If the delegate also called the adapter, the row would move twice or the list could disagree with the view model. The argument order matters here: the target goes first and the source second. I state that in the comment on moveSubject, because two Int arguments are easy to swap without the compiler noticing.

Take a folder of five podcasts in edit mode, with accessibility focus on the row at position 2. Today its node carries no action for moving, so nothing the service can invoke reaches moveSubject. With the delegate, the row offers "Move up" and "Move down". Choosing "Move down" gives fromPosition 2 and toPosition 3, so SwapIndices(3, 2) goes out and the call returns true. Choosing "Move up" instead sends SwapIndices(1, 2).

The ends of the list follow from one range check. With five items the valid positions are 0 until 5. For the row at 0, moving up would target -1, so only "Move down" is offered. For the row at 4, moving down would target 5, so only "Move up" is offered. A folder with a single podcast offers neither.

The source position needs the same check as the target. getChildAdapterPosition returns NO_POSITION, which is -1, when a row no longer maps to an adapter item, for example while a list update waits for layout. One below -1 is -2, which the target check rejects anyway, but one above it is 0, which looks like a perfectly valid target. Checking only the target would therefore send SwapIndices(0, -1). canMove tests both positions, and it does so again when the action is performed, because the list or the mode may have changed since the service read the node.

The actions also have to follow edit mode. At present setEditMode builds an EditModeState, passes it straight to adapter.applyBindingOptions and keeps no reference, so the fragment cannot tell later whether dragging is allowed. I keep the options in a field and read isDragEnabled from them, which ties the actions to the same option the adapter receives for its drag handle. The field starts as EditModeState(false), so nothing is offered before the first edit mode value arrives. I assign it before calling the adapter, so any row that is refreshed during that call already sees the new mode.

The action ids need some care. A custom action needs an id that cannot be mistaken for a standard one, and older platform versions throw an IllegalArgumentException for an id whose top byte is zero unless it is a single bit. Resource ids are the usual choice, but declaring some means touching resource files, so I use two constants with 0x7E in the top byte. That is clear of the 0x01 used by platform resources and the 0x7F used by application resources. Any other action id goes to super, so clicks and the standard actions on a row are handled as before.

The labels are plain English constants for the same reason: this change stays within the fragment. That is a real limitation, because a localized build would still read them in English. They sit together in the companion object, so moving them into string resources later is a small step.

I leave out a spoken "moved to position" message. When performAccessibilityAction returns, the move has only been requested, and the adapter applies it after reorderedPodcasts emits, so speaking at once could announce something that has not happened. The moved row probably keeps accessibility focus, since the adapter most likely reports the change as an item move. That is worth checking on a device, along with whether the service focuses the row as a whole and not only its child views.

One detail of the subclass is easy to trip over. The superclass constructor can call getItemDelegate before rowDelegate is assigned, and it probably falls back to its own item delegate when it receives null. By the time rows are bound, the override returns rowDelegate. For that reason rowDelegate is a plain property and not a lazy one, whose delegate object would itself still be null at that moment. Nothing changes in how the fragment is constructed: PodcastMyLibraryPlaylistScreen creates it without arguments and sets viewModel, and that keeps working.

A test should collect what moveSubject emits and drive the row delegate directly. With five items in edit mode, it should pin SwapIndices(3, 2) for moving row 2 down, SwapIndices(1, 2) for moving it up, a missing upward action at position 0 and a missing downward action at position 4. Outside edit mode it should find neither action, and performing one anyway should return false and emit nothing. A row at NO_POSITION asked to move down deserves its own case, because that is the input a target-only check would let through.

@@ -3,19 +3,24 @@
  * passing user input back to the view model as observables. onViewInit creates the adapter and
  * attaches the drag helper, and both bindViewData and setViewModelViewEvent use that adapter, so
  * it must be assigned before either runs. A drag starts when the adapter's view holder subject
- * emits. Each step of the drag goes out through moveSubject, and the reordered list comes back
- * through reorderedPodcasts for the adapter to apply. Edit mode turns the adapter's add and drag
- * options on or off.
+ * emits. Rows can also be moved one place at a time with accessibility actions, for users who
+ * cannot drag. Each step of either kind goes out through moveSubject, and the reordered list comes
+ * back through reorderedPodcasts for the adapter to apply. Edit mode turns the adapter's add and
+ * drag options on or off, and the accessibility actions follow the drag option.
  */
 package my.com.fendavel.radiox.presentation.screens.podcastmylibraryplaylist
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.jakewharton.rxbinding3.view.clicks
 import app.databinding.FragmentPodcastMyLibraryPlaylistBinding as ToggleScreenBinding
 import my.com.fendavel.radiox.presentation.screens.podcastdownloadedfolder.SwapIndices
@@ -40,10 +45,16 @@
      */
     private val startSubject = PublishSubject.create<Unit>()
     /**
-     * Carries one SwapIndices for each onMove step of a drag. The view model receives it through
+     * Carries one SwapIndices for each onMove step of a drag and for each accessibility move, with
+     * the target position first and the source second. The view model receives it through
      * moveEvents.
      */
     private val moveSubject = PublishSubject.create<SwapIndices>()
+    /**
+     * The options last passed to the adapter. They start outside edit mode, so rows offer no
+     * accessibility moves until isEditMode has emitted true.
+     */
+    private var bindingOptions = EditModeState(false)
 
     private val itemTouchHelper: ItemTouchHelper by lazy {
         // Dragging is allowed in all four directions. The swipe flags are 0, so onSwiped is never
@@ -88,14 +99,11 @@
 
     /**
      * Wraps the flag in EditModeState so the adapter reads its add, drag and rearrange options
-     * from it.
+     * from it. The options are kept because the accessibility moves depend on them too.
      */
     private fun setEditMode(state: Boolean) {
-        adapter.applyBindingOptions(
-            EditModeState(
-                state
-            )
-        )
+        bindingOptions = EditModeState(state)
+        adapter.applyBindingOptions(bindingOptions)
     }
 
     override fun bindViewData() {
@@ -214,6 +222,10 @@
 
         // Attaching here makes the lazy helper instance exist before any drag is started.
         itemTouchHelper.attachToRecyclerView(requireBinding().recyclerView)
+
+        // Replaces the default delegate before any row is bound, so every row gets the move actions.
+        requireBinding().recyclerView
+            .setAccessibilityDelegateCompat(ReorderAccessibilityDelegate(requireBinding().recyclerView))
     }
 
     override fun onStart() {
@@ -233,6 +245,52 @@
     }
 
     /**
+     * Lets accessibility services move a row one place up or down while dragging is enabled. The
+     * moves go out through moveSubject, so the view model handles them like the steps of a drag.
+     */
+    private inner class ReorderAccessibilityDelegate(private val recyclerView: RecyclerView) : RecyclerViewAccessibilityDelegate(recyclerView) {
+
+        private val rowDelegate: AccessibilityDelegateCompat = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this@ReorderAccessibilityDelegate) {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val position = recyclerView.getChildAdapterPosition(host)
+                if (canMove(position, position - 1)) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(ACTION_MOVE_ROW_UP, LABEL_MOVE_ROW_UP))
+                }
+                if (canMove(position, position + 1)) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(ACTION_MOVE_ROW_DOWN, LABEL_MOVE_ROW_DOWN))
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val fromPosition = recyclerView.getChildAdapterPosition(host)
+                val toPosition = when (action) {
+                    ACTION_MOVE_ROW_UP -> fromPosition - 1
+                    ACTION_MOVE_ROW_DOWN -> fromPosition + 1
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                // Checked again because the list or the mode may have changed since the service
+                // read the row's actions.
+                if (!canMove(fromPosition, toPosition)) {
+                    return false
+                }
+                moveSubject.onNext(SwapIndices(toPosition, fromPosition))
+                return true
+            }
+        }
+
+        override fun getItemDelegate(): AccessibilityDelegateCompat = rowDelegate
+
+        // Both positions are checked. A row without a position reports -1, and the place after
+        // that is 0, which would pass as a target.
+        private fun canMove(fromPosition: Int, toPosition: Int): Boolean {
+            val positions = 0 until adapter.itemCount
+            return bindingOptions.isDragEnabled && fromPosition in positions && toPosition in positions
+        }
+    }
+
+    /**
      * Add and drag follow editMode, remove is always false, and rearrange is always true.
      */
     class EditModeState(private val editMode: Boolean) : PodcastMyLibraryPodcastAdapter.BindingOptions {
@@ -250,4 +308,15 @@
             get() = true
 
     }
+
+    private companion object {
+        // Custom action ids need a non-zero top byte. 0x7E avoids the ranges of platform (0x01)
+        // and application (0x7F) resource ids.
+        const val ACTION_MOVE_ROW_UP = 0x7E000001
+        const val ACTION_MOVE_ROW_DOWN = 0x7E000002
+
+        // Read out by the accessibility service in its actions menu.
+        const val LABEL_MOVE_ROW_UP = "Move up"
+        const val LABEL_MOVE_ROW_DOWN = "Move down"
+    }
 }
